Dialog messages are laid out badly for anything but a short, single-line text. The message popup always shows a fixed 600 by 120 box with no line wrapping, so a one-word notice sits in a large empty area, while a long line needs horizontal scrolling. Confirmation dialogs grow as wide as their longest line. Prompts show their text through a label that ignores line breaks. Every popup should lay out its text the same way: wrap long lines on word boundaries, keep the given line breaks, size to the text, and scroll only when it is really long.

The helper class has four entry points, and each puts the message on screen in its own way. The first `confirm` passes the raw String to `JOptionPane.showConfirmDialog`. The label-customised `confirm` passes it to `showOptionDialog`. `prompt` wraps a String message in a `JLabel`. `message` builds a `JTextArea`, puts it in a `JScrollPane` and fixes that pane's preferred size at 600 by 120. So one piece of text can look four different ways depending on which popup shows it, and none of them handles all lengths well.

The message popup has the clearest problem. Its text area never has line wrapping turned on, so a long sentence stays on one line and the user must scroll sideways inside the 600 pixel box. The pane's preferred size is constant, so a short notice such as "Saved." gets the same 600 by 120 area as a long report, and most of the dialog is empty white space. There is also a smaller issue. `setText` runs after the area is created. On the event thread the default caret follows inserted text, so the view probably opens at the end of a long message rather than at its first line.

The confirm dialogs have the opposite problem. `JOptionPane` renders a String message itself. It splits on newline characters, but by default it never breaks a line for length. A sentence that measures, say, 1500 pixels in the dialog font makes a dialog about 1500 pixels wide. The editor forwards its confirmations straight into these methods, so any long message built from file names or paths ends up in a very wide window.

`prompt` turns a String message into a `JLabel`. A plain label draws its text on a single line and does not treat a newline as a break. A prompt text with two sentences on separate lines is therefore squeezed into one line. The rename actions prompt through this method, so the problem is not theoretical.

The cause is the same each time: there is no single notion of a message body. I want one private builder that takes the text and returns the component to hand to `JOptionPane`. All four methods will use it, so the popups agree. That also removes the fixed-size scroll pane and the `JLabel` special case. With the label gone, the `JLabel` import goes too.

Another option would be to keep the String path for the confirm dialogs and subclass `JOptionPane` to override `getMaxCharactersPerLineCount`. That breaks lines by character count, not by pixel width, and it only helps the two confirm methods. Prompts would still use a label, and messages would still use a fixed box. HTML in a `JLabel` can wrap, but only with a fixed width, and it would interpret any angle brackets in a file name as markup. A non-editable `JTextArea` with word wrapping handles newlines and long lines, treats the text literally, and is already what `message` uses. So I build on that.

The builder needs to measure the text. I first set the font to the look and feel's `Label.font`, so the body matches the rest of the option pane instead of the text-area font, and I skip this if the key is missing. With wrapping still off, the area's preferred width is the width of its longest line. I cap that at a maximum body width of 600, keeping the old pane's width, so a short message keeps its natural width and a long one is limited. I then turn on line and word wrapping and give the area that width with a very tall height. A wrapped text area reports its preferred height for the width it currently has, so this gives the wrapped height.

If that height is at most a maximum body height of 120, again taken from the old pane, the area is shown inline. I fix its preferred size at the measured width and height. Otherwise the dialog layout would ask for its preferred size again and get the unwrapped width back. The area is also made non-opaque, so it blends into the dialog background the way a label does. If the text is taller than 120, the area goes into a scroll pane with a vertical scroll bar always on and no horizontal bar. Because wrapping is on, the area follows the viewport width and keeps wrapping. The pane is sized to the measured width plus the scroll bar width and the pane's insets, and 120 high. The caret is moved to position 0, so the first line shows first.

Focus needs care. With a plain String, the confirm dialogs had no focusable component in the message. The custom-label `confirm` passes `"default"` as the initial value, which matches none of its buttons, so no button is marked for initial focus. If the new body could take focus, it would probably become the first focusable component and take the keyboard from the buttons. The builder therefore takes a flag. `confirm` and `prompt` pass false, so the body stays out of the focus cycle like the label or string it replaces. `message` passes true, so its text can still be selected and copied, as it could in the old editable-off text area.

Two worked examples. A `message` call with "Saved." today shows a 600 by 120 white box with one short line at the top. With the builder, it shows an inline area as wide as "Saved." and one line tall, with no scroll pane. A `confirm` with a single 1500-pixel sentence today gives a dialog about 1500 pixels wide. With the builder, that sentence wraps to about three lines within 600 pixels. Three lines of label text fit well under 120 pixels, so it stays inline with no scroll bar.

Edge cases. A null message is treated as empty text. It becomes a minimal inline body, where today `setText(null)` also shows nothing. Text with many short lines gets its natural narrow width and scrolls vertically once it is taller than 120. A single word longer than 600 pixels cannot be broken at a word boundary, so the wrapped text area breaks it at the character level. Non-String messages passed to `prompt` still go to `JOptionPane` unchanged, and with null values `prompt` still shows a free text field.

Nothing public changes. The constants, the method signatures and the return mapping stay the same. Callers that pass 0, 1 or 2 as the type to `message` get the same icons, because the type switch is untouched. The new size limits are private constants, not settings. The comments that described the fixed 600 by 120 pane and the `JLabel` wrapping become false, so I rewrite them, and I add a note to the class comment.

A test should check the builder's sizing on the event thread, through the dialogs it feeds. A short string should produce a bare, non-opaque text area whose preferred width is below 600. A long single line should produce a component no wider than 600 plus the scroll-bar allowance, with wrapping on and a height above one line. A text much taller than 120 should produce a scroll pane whose preferred height is exactly 120, with no horizontal bar. The focus flag should be checked too: false for confirm and prompt bodies, true for `message` bodies.

@@ -2,14 +2,20 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-
-import javax.swing.JLabel;
+import java.awt.Font;
+import java.awt.Insets;
+
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * ISeamEditor dialog popups helper class.
+ * <p>
+ * Every popup lays out its text message the same way: line breaks are kept, long lines wrap on word
+ * boundaries, and the body grows with the text up to a maximum size beyond which it scrolls.
  * 
  */
 
@@ -40,6 +46,15 @@
    * error message type
    */
   public static final int TYPE_ERROR = 2;
+  
+  /**
+   * widest a message body may grow, in pixels, before its lines wrap.
+   */
+  private static final int MAX_BODY_WIDTH = 600;
+  /**
+   * tallest a message body may grow, in pixels, before it scrolls.
+   */
+  private static final int MAX_BODY_HEIGHT = 120;
   
   /**
    * Only static helpers, never instantiated.
@@ -56,7 +71,7 @@
    */
   public static int confirm(Component parent, String title, String message, boolean useCancel) {
     int answer = JOptionPane.showConfirmDialog(parent, 
-                                               message, 
+                                               body(message, false), 
                                                title, 
                                                useCancel ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION,
                                                JOptionPane.WARNING_MESSAGE);
@@ -100,7 +115,7 @@
     // The result is the index of the pressed button in buttonLabel, so index 0 reads as YES_OPTION
     // and 1 as NO_OPTION. The labels must stay in yes, no, cancel order.
     int answer = JOptionPane.showOptionDialog(parent,
-                                              message,
+                                              body(message, false),
                                               title,
                                               cancelLabel != null ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION,
                                               JOptionPane.INFORMATION_MESSAGE,
@@ -135,8 +150,9 @@
                                String title,
                                Object[] values,
                                Object defaultSelection) {
-    // A String message is shown through a JLabel; any other object goes to JOptionPane unchanged.
-    Object msg = message instanceof String ? new JLabel((String)message) : message;
+    // A String message is shown as a wrapped, read-only body like in the other popups; any other
+    // object goes to JOptionPane unchanged.
+    Object msg = message instanceof String ? body((String)message, false) : message;
     
     // Returns null if the user cancels or closes the dialog. With null values a free text field is
     // shown instead of a list.
@@ -166,16 +182,58 @@
       default : t = JOptionPane.ERROR_MESSAGE;
     }
     
-    // A read-only text area inside a scroll pane of fixed preferred size (600 by 120) lets long
-    // messages scroll instead of stretching the dialog.
-    JTextArea text = new JTextArea();
-    
-    JScrollPane pane = new JScrollPane(text);
-    pane.setPreferredSize(new Dimension(600, 120));
-    
+    // The body wraps long lines and grows with the message, scrolling only beyond MAX_BODY_WIDTH by
+    // MAX_BODY_HEIGHT. Its text stays selectable so that it can be copied.
+    JOptionPane.showMessageDialog(parent, body(message, true), title, t);
+  }
+  
+  /**
+   * build the component that shows a dialog message.
+   * <p>
+   * The text keeps its own line breaks and wraps longer lines on word boundaries. A message that
+   * fits within MAX_BODY_HEIGHT once wrapped is shown inline at its natural size, like a label; a
+   * taller one goes into a vertical scroll pane of that height.
+   * @param message text to show, null shows an empty body.
+   * @param selectable whether the text can take the focus to be selected and copied.
+   * @return the component to hand to JOptionPane.
+   */
+  private static JComponent body(String message, boolean selectable) {
+    JTextArea text = new JTextArea(message == null ? "" : message);
     text.setEditable(false);
-    text.setText(message);
-    
-    JOptionPane.showMessageDialog(parent, pane, title, t);
+    text.setFocusable(selectable);
+    
+    // Use the label font so the body reads like the rest of the dialog.
+    Font font = UIManager.getFont("Label.font");
+    if ( font != null ) {
+      text.setFont(font);
+    }
+    
+    // Measured unwrapped first: a message whose longest line fits keeps its natural width.
+    int width = Math.min(text.getPreferredSize().width, MAX_BODY_WIDTH);
+    
+    // A wrapped text area reports its preferred height for the width it has been given.
+    text.setLineWrap(true);
+    text.setWrapStyleWord(true);
+    text.setSize(width, Short.MAX_VALUE);
+    int height = text.getPreferredSize().height;
+    
+    if ( height <= MAX_BODY_HEIGHT ) {
+      // Fits: fix the measured size, otherwise the dialog layout would measure it unwrapped again.
+      text.setPreferredSize(new Dimension(width, height));
+      text.setOpaque(false);
+      return text;
+    }
+    
+    // Too tall: scroll vertically only, the text area follows the viewport width and keeps wrapping.
+    JScrollPane pane = new JScrollPane(text,
+                                       JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                                       JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    Insets insets = pane.getInsets();
+    int bar = pane.getVerticalScrollBar().getPreferredSize().width;
+    pane.setPreferredSize(new Dimension(width + bar + insets.left + insets.right, MAX_BODY_HEIGHT));
+    
+    // Start on the first line rather than wherever inserting the text left the caret.
+    text.setCaretPosition(0);
+    return pane;
   }
 }
